Typing quickly into a search box can leave the list showing the results of an older query. When two filter requests overlap, the first one's final results end the filtering state, so the newer query's results are then logged and thrown away. Intermediate results are always applied as well, even after a reset, so an in-flight filter can switch filtering back on after it was cleared.

The adapter should honour only the latest request. Results for a replaced constraint, or arriving after a reset, must be dropped, whether they are intermediate or final. Custom filters must report the constraint they were given. The default filter should stop early once its work is stale.

Today the adapter tracks an active filter with a single boolean, `currentlyFiltering`. `filter(String)` sets it to true before handing the constraint to the `Filter`. `setFilterResults` clears it when final results arrive. `resetFilter()` clears it too. The gate in `setFilterResults` is `intermediateResults || currentlyFiltering`. Intermediate results therefore always get through. Final results get through only while the flag is set, and the first final result to arrive turns the flag off.

That single flag cannot tell requests apart. Take `filter("h")` followed quickly by `filter("hi")`. The platform `Filter` runs requests one after another on its worker thread, and a request that is already running still publishes. So the results for "h" arrive first. The flag is still true, so they are applied, and because they are final the flag drops to false. Then the results for "hi" arrive, the flag is false, and the warning "Filter results received when not currently filtering..." is logged and the results are discarded. The adapter ends up with `filterString` set to "h" and the rows matching "h", while the user has typed "hi". The newest request is the one that gets lost, which is the opposite of what anyone wants.

The intermediate path has a second hole. A custom filter that reports progress with `intermediateResults` set to true has those results applied regardless of the flag. If the user calls `resetFilter()` while such a filter is still running, the next intermediate report sets `filtered` back to true and replaces `filteredRows`. A list that was just cleared flips back into a partially filtered state. Final results from that same filter are then dropped, which leaves the half-finished view on screen.

What is missing is knowledge of which request is current. I'll record the constraint of the most recent `filter(String)` call in a new private field, `requestedConstraint`. `filter()` writes it just before it sets the flag. `resetFilter()` clears it. Applying final results clears it too, since nothing is then outstanding. A single check, `isSuperseded(constraint)`, then decides everything. Results are stale when no filter is active, or when a request is recorded and the reported constraint differs from it. `setFilterResults` applies intermediate and final results alike only when they are not superseded. Final results still end the active state, exactly as before.

I considered a generation counter instead of comparing constraints. A counter would tell duplicate requests for the same text apart. But the constraint is the only thing that travels from `filter()` through `performFiltering` and `publishResults` into `setFilterResults`. `FilterResults` has no slot for a token, and custom filters call the public `setFilterResults(CharSequence, List, boolean)` with only a constraint. Counting outstanding requests would not work either, because the platform `Filter` removes a request that is still queued when a new one comes in, so some requests never publish at all. Comparing constraints uses what already flows through the API. Two requests with the same text would produce the same rows unless the rows changed in between, so treating them alike loses little.

The comparison is by text, in a small static helper `sameConstraint`. A filter may hand back a different `CharSequence` instance than it received, for instance a `String` built from an `Editable`. Identity comparison would wrongly reject those results. Two nulls are treated as equal. A null and a non-null are not.

I want to keep the case where someone drives the adapter by hand. They call `setCurrentlyFiltering(true)` and then `setFilterResults(...)` themselves without going through `filter()`. Today that works. In the new code nothing is recorded in `requestedConstraint` in that case, since it starts null and is cleared after every applied final result and every reset. So `isSuperseded` accepts any constraint as long as the flag is set, and that flow keeps working. What changes for such callers is that intermediate results now need the flag as well. Pushing intermediate results into an idle adapter is exactly the hole after a reset, so I will say this in the task rather than carve out an exception.

The default filter's `performFiltering` already returns `PLFilter.nullResults()` when the flag is off at the start. I'll widen that check to `isSuperseded(constraint)`, so a request that was replaced while it sat in the queue does no work. I'll also repeat the check at the top of the row loop, so a long scan stops as soon as the user types again or resets. The null results it returns early still reach `publishResults` and then `setFilterResults`. There they are recognised as superseded and dropped without touching `filteredRows`.

These checks run on the worker thread, while `requestedConstraint` and `currentlyFiltering` are written on the main thread. Both need to be `volatile` so the worker sees fresh values. `currentlyFiltering` is a protected field, and adding `volatile` to it is source compatible for subclasses. In `isSuperseded` I read `requestedConstraint` into a local once, so the null check and the comparison see the same value. `filter()` writes the constraint before setting the flag. A worker that sees the flag as true therefore never pairs it with the previous request's constraint.

`isSuperseded` is protected, not private, so that a custom filter's worker code can use the same test to stop early. Its results are dropped in `setFilterResults` either way, so calling it is only an optimisation for them. I'll leave `filterShouldKeep` alone. Subclasses probably override its one-argument form. `performFiltering` still writes `filterString` before scanning, and the existing remark about a reset nulling it mid-scan stays true.

Logging distinguishes the two stale cases. While a filter is active, stale results belong to a replaced constraint and get a message saying so. Otherwise the existing "Filter results received when not currently filtering..." text is kept unchanged. Nothing else in `setFilterResults` changes. A non-null list is still stored as given, null still yields an empty list, `filterString` takes the reported constraint, `filtered` becomes true, and `onFilterUpdated()` and `notifyDataSetChanged()` are still called.

The comments that describe the old rules become false and need rewriting. These are the class note, the comment in `filter()`, the `resetFilter()` note, the `setFilterResults` javadoc and comment, the `DefaultFilter` note, the comment in `performFiltering` and the one in `publishResults`. The two-argument `setFilterResults` gets a line saying that stale final results are dropped.

With the new rules the "h" then "hi" sequence plays out differently. `requestedConstraint` is "hi" by the time the "h" results arrive. The flag is true, the texts differ, so the "h" results are dropped and the flag stays on. Then "hi" arrives and matches, so it is applied. The flag and the recorded constraint are cleared, and the adapter shows the rows for "hi". For the reset case the sequence is `filter("hIG")`, then `resetFilter()`, then an intermediate report for "hIG". The flag is false, so that report is dropped and `filtered` stays false. The plain path used in existing tests is a single `filter("hIG")` whose final results arrive unchallenged. It still ends with `filtered` true and `isCurrentlyFiltering()` false, showing the matching header and row, and a reset brings back the full count.

A test should pin down three things. Overlapping requests end with the newer constraint's rows and `filterString`. Intermediate and final results after `resetFilter()` leave `filtered` false. Results reported as a different `CharSequence` instance with the same text are still applied.

@@ -14,14 +14,27 @@
 /**
  * Keeps the full rows list alongside a filtered copy. Item count, lookup and index calls read the
  * filtered copy whenever filtered is true.
+ * <p>
+ * Only the most recent filter request is honoured. Results reported for a constraint that a later
+ * call to filter(String) has replaced, or that arrive after resetFilter(), are dropped instead of
+ * overwriting the newer state.
  */
 public abstract class FilterableRecyclerViewAdapter<RowType, ViewHolderType extends RecyclerView.ViewHolder>
         extends PLRecyclerViewAdapter<RowType, ViewHolderType> {
 
     public boolean filtered = false;
     protected Filter filter;
-    protected boolean currentlyFiltering = false;
+    /**
+     * True from a call to filter(String) until the final results of the latest request are applied.
+     * Read by the filter's worker thread, hence volatile.
+     */
+    protected volatile boolean currentlyFiltering = false;
     protected CharSequence filterString = null;
+    /**
+     * The constraint of the most recent filter(String) call while its results are outstanding;
+     * null otherwise. Written on the main thread, read by the worker thread.
+     */
+    private volatile CharSequence requestedConstraint = null;
     private List<RowType> filteredRows = new ArrayList<>();
 
     public FilterableRecyclerViewAdapter() {
@@ -53,8 +66,11 @@
         if (constraint == null) {
             resetFilter();
         } else {
-            // The flag is set before filtering starts, because setFilterResults discards final
-            // results that arrive while the flag is false.
+            // The request is recorded first, so that results of any earlier request still in
+            // flight count as superseded and are dropped rather than shown.
+            requestedConstraint = constraint;
+            // The flag is set before filtering starts, because setFilterResults discards results
+            // that arrive while the flag is false.
             setCurrentlyFiltering(true);
             onFilterUpdated();
             getFilter().filter(constraint);
@@ -87,6 +103,33 @@
 
     public CharSequence getFilterString() {
         return filterString;
+    }
+
+    /**
+     * Whether results reported for the given constraint are stale: no filter is active (it finished
+     * or was reset), or filter(String) has since been called with a different constraint. Custom
+     * filters may call this from their worker thread to stop early; setFilterResults drops such
+     * results either way.
+     */
+    protected boolean isSuperseded(@Nullable CharSequence constraint) {
+        if (!currentlyFiltering) {
+            return true;
+        }
+        // No recorded request means the flag was set directly with setCurrentlyFiltering, so any
+        // constraint is accepted.
+        CharSequence requested = requestedConstraint;
+        return requested != null && !sameConstraint(constraint, requested);
+    }
+
+    /**
+     * Constraints are compared by their text, since a filter may hand back a different
+     * CharSequence instance than it was given.
+     */
+    private static boolean sameConstraint(@Nullable CharSequence a, @Nullable CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     /**
@@ -144,11 +187,12 @@
     }
 
     /**
-     * A reset clears currentlyFiltering, so results from a filter still in flight are logged and
-     * dropped.
+     * A reset clears currentlyFiltering and the recorded request, so results from a filter still in
+     * flight, intermediate or final, are logged and dropped.
      */
     public void resetFilter() {
         currentlyFiltering = false;
+        requestedConstraint = null;
         filtered = false;
         filterString = null;
         onFilterUpdated();
@@ -156,7 +200,8 @@
     }
 
     /**
-     * Final results of filter
+     * Final results of filter. They are dropped if the request they belong to has been superseded,
+     * see {@link #setFilterResults(CharSequence, List, boolean)}.
      */
     public void setFilterResults(CharSequence constraint, @Nullable List<RowType> rows) {
         setFilterResults(constraint, rows, false);
@@ -165,47 +210,57 @@
     /**
      * Called to report the results of the filtering operation. Set <code>intermediateResults</code> to true if the
      * filter will be reporting more results asynchronously. Set it false if this is the last time the transaction will be updated.
+     * <p>
+     * Results of either kind are applied only while a filter is active and only for the constraint most recently
+     * passed to filter(String); anything else is stale and dropped. Custom filters must therefore report the
+     * constraint they were given.
      *
      * @param constraint          The constraint the rows were filtered with
      * @param rows                The rows to set, or an empty array to filter out everything
      * @param intermediateResults True if the filter will report more results afterwards, false if this is the last filter update before it's done
      */
     public void setFilterResults(CharSequence constraint, @Nullable List<RowType> rows, boolean intermediateResults) {
-        // Intermediate results are always applied. Final results are applied only while a filter
-        // is active, and they end that active state.
-        if (intermediateResults || currentlyFiltering) {
-            if (!intermediateResults) {
-                currentlyFiltering = false;
+        // Intermediate and final results are applied only while a filter is active and only for
+        // the constraint it was last asked for. Final results end that active state.
+        if (isSuperseded(constraint)) {
+            if (currentlyFiltering) {
+                PLLog.warn("FilterableRecyclerViewAdapter", "Dropping filter results for a superseded constraint...");
+            } else {
+                PLLog.warn("FilterableRecyclerViewAdapter", "Filter results received when not currently filtering...");
             }
-            if (rows != null) {
-                // Stores the given list itself, not a copy, so later changes to it show in the
-                // adapter.
-                filteredRows = rows;
-            } else {
-                // Null results empty the filtered view, so nothing is shown; a list that an
-                // earlier call passed in is left as it is.
-                filteredRows = new ArrayList<>();
-            }
-            filterString = constraint;
-            filtered = true;
-            onFilterUpdated();
-            notifyDataSetChanged();
+            return;
+        }
+        if (!intermediateResults) {
+            currentlyFiltering = false;
+            requestedConstraint = null;
+        }
+        if (rows != null) {
+            // Stores the given list itself, not a copy, so later changes to it show in the
+            // adapter.
+            filteredRows = rows;
         } else {
-            PLLog.warn("FilterableRecyclerViewAdapter", "Filter results received when not currently filtering...");
-        }
+            // Null results empty the filtered view, so nothing is shown; a list that an
+            // earlier call passed in is left as it is.
+            filteredRows = new ArrayList<>();
+        }
+        filterString = constraint;
+        filtered = true;
+        onFilterUpdated();
+        notifyDataSetChanged();
     }
 
     /**
      * Runs performFiltering on the Filter's worker thread, and it writes the adapter fields from
-     * there.
+     * there. A request that has been superseded stops early and reports null results, which
+     * setFilterResults drops.
      */
     public class DefaultFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // filter() set the flag; a reset since then cancels this request, whose results
-            // setFilterResults then drops.
-            if (!currentlyFiltering) {
+            // filter() recorded this request; a reset or a newer request since then cancels it,
+            // and setFilterResults then drops its results.
+            if (isSuperseded(constraint)) {
                 return PLFilter.nullResults();
             }
             filterString = constraint;
@@ -221,6 +276,11 @@
                 // rows are left out.
                 RowType lastHeader = null;
                 for (RowType row : rows) {
+                    if (isSuperseded(constraint)) {
+                        // A reset or a newer request arrived mid-scan; setFilterResults would drop
+                        // whatever this scan produces, so stop here.
+                        return PLFilter.nullResults();
+                    }
                     if (isHeaderRow(row)) {
                         lastHeader = row;
                     } else if (filterShouldKeep(row)) {
@@ -240,7 +300,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A null constraint yields PLFilter.nullResults(), and those results still go through
-            // setFilterResults.
+            // setFilterResults, as do the null results of a request that stopped early; results of
+            // a superseded request are dropped there.
             setFilterResults(constraint, (List<RowType>) results.values);
         }
     }
